Creating a NetworkConnectionInfoImpl requires an extra byte whose value is ignored, so a wrong value there passes without any complaint. Construction should take only the network type and mobile subtype, so that a meaningless argument is refused at compile time. Built objects must stay the same.

NetworkConnectionInfoImpl has two constructors today. The private one stores the network type and mobile subtype. The package-level one takes the same two values plus a byte, drops the byte and delegates. Its own comment says the byte only sets the signature apart and its value is ignored. That is the weak spot: the constructor accepts an input that it never checks or reports on, and every call has to supply it.

I could make the constructor throw for any byte other than 0, but that would spend a runtime check and a message on a parameter that carries no information. It is better to make the mistake impossible to write. With a single two-argument constructor there is nothing to distinguish, so the marker can go, and the compiler rejects a stray third argument. I keep that constructor at package level, the same access the byte version has now. Leaving it private and calling it from the builder would probably work too, but it would change who can construct the class, which is not the point here.

Take a network type T and a subtype S. At present, passing T, S and (byte) 7 gives the same object as passing T, S and (byte) 0, with no sign that 7 means nothing. Afterwards the first call does not compile, and the builder passes just T and S. If both builder fields are null, the present call passes null, null and (byte) 0 and both nulls are stored; the new call passes null and null and stores the same. I do not want a null check, because that would refuse objects that can be built today.

The builder's no-argument RemoteActionCompatParcelizer has to move to the new call, and its comment about the byte goes with it. Any other class in the package that uses the three-argument form would stop compiling; the constructor's comment names only BuilderImpl, so there is probably none, but a full compile should confirm it. A test should pin down that the builder returns both values as they were set, and that unset ones come back as null.

@@ -11,14 +11,8 @@
     private final NetworkConnectionInfo.MobileSubtype mobileSubtype;
     private final NetworkConnectionInfo.NetworkType networkType;
 
-    // Accessor constructor used by BuilderImpl.
-    NetworkConnectionInfoImpl(NetworkConnectionInfo.NetworkType networkType2, NetworkConnectionInfo.MobileSubtype mobileSubtype2, byte b) {
-        // The extra byte only sets this signature apart from the private constructor, and its
-        // value is ignored.
-        this(networkType2, mobileSubtype2);
-    }
-
-    private NetworkConnectionInfoImpl(NetworkConnectionInfo.NetworkType networkType2, NetworkConnectionInfo.MobileSubtype mobileSubtype2) {
+    // Used by BuilderImpl. Either argument may be null and is stored as given.
+    NetworkConnectionInfoImpl(NetworkConnectionInfo.NetworkType networkType2, NetworkConnectionInfo.MobileSubtype mobileSubtype2) {
         this.networkType = networkType2;
         this.mobileSubtype = mobileSubtype2;
     }
@@ -107,8 +101,7 @@
 
         @Override
         public final NetworkConnectionInfo RemoteActionCompatParcelizer() {
-            // The byte 0 argument selects the package constructor.
-            return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype, (byte) 0);
+            return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
         }
 
         public BuilderImpl() {
